The guest-reporting tests only prove that a server-rejected token stops a charge. Events go to the same server with the same session, yet nothing shows that an event carrying a bad token is refused rather than stored. Nothing shows the reverse either: that a charge is accepted again once a newer login row carries the right token. That reverse case is what separates "reads the newest row" from "broken after any bad row". Both cases should be covered. The header comment should describe them, and planting a login row should not need copying between tests.

Today the wrong-token case lives in `chargeWithAWrongTokenIsNotKept`. After logging in as a guest, it builds a `ContentValues` for the `game_login` table by hand. The row holds the current `LoginActivity.UserGameId`, the text "wrong-token" as `G_AcceptToken`, and `LoginActivity.G_Game`, and it is written through `new SQLObj(unity).getWritableDatabase().insert`. The test then clears `GFUtil.retTemp`, records a charge, waits for a reply, and asserts two things: code 0, and no growth in `GFServer.revenues`. The comment says the test relies on the charge taking its token from this newest row rather than from the static field.

That reliance is only half-pinned. A refusal after planting a bad row is consistent with "the charge reads the newest row". It is just as consistent with "any extra row in `game_login` breaks the charge", or with "the charge picks the first row whose token differs". The single assertion cannot tell these apart. The natural complement plants the bad row, then plants a still newer row carrying the real `LoginActivity.G_AcceptToken`, and expects the charge to be kept with that token. If the newest row really decides, this passes. If the bad row poisons the session, it fails.

The second gap is events. The header says a charge and an event are both posted to the server together with the session. `eventIsTrackedAndKeptByTheServer` only checks the game ID, key and value of a kept event. It never shows what happens when the session token is wrong, so an event path that skipped the token check on the server, or sent the static token instead of the stored one, would go unnoticed. Most likely `recordEvent` reads the token the same way `recordCharge` does, from the newest `game_login` row, and replies through the same request helper that fills `retTemp`. The new test will hold it to that.

Three tests would now plant a row, so I want one private helper, `saveLoginRow(String token)`. It builds the same three-column `ContentValues` and inserts it the same way. It takes only the token, because every case here varies only the token; game ID and game stay tied to the logged-in player. I considered keeping the inline block and copying it. Three copies of five lines, differing in one literal, would hide the one thing that matters in each test, which is which token is planted. A helper with more parameters for game ID and game would invite tests nobody needs yet. The existing charge test switches to the helper with "wrong-token", and its comment shrinks to say what the row does.

The event refusal test follows the charge one closely:
- log in, plant "wrong-token", and count `GFServer.events`;
- clear `GFUtil.retTemp` so the wait sees this reply and not an older one;
- record the same "stage" event with level 3 and score 900;
- wait for `retTemp`, then assert code 0 and an unchanged event count.

I reuse the exact event of the accepted case on purpose. The only difference from `eventIsTrackedAndKeptByTheServer` is then the token, so a failure cannot come from a malformed key or value.

I leave the AppsFlyer assertion out of both refusal tests. Tracking in AppsFlyer happens on the device, and the header does not say whether a refused upload should also skip tracking. Asserting either way would invent a rule.

The restore test is `chargeWithARestoredTokenIsKept`. It does not clear `retTemp` or check the code. It only waits for `GFServer.revenues` to grow past the count taken before the charge, like the accepted charge test, and then reads the entry at index `kept`. The one assertion is that its `G_AcceptToken` equals `LoginActivity.G_AcceptToken`. I do not repeat the ID, detail and currency checks, since `chargeIsTrackedAndKeptByTheServer` already covers them and a duplicate would only blur what this test is about. The revenues list is shared across tests, so counting first and indexing at `kept` keeps to the existing pattern.

Edge case: "newest" has to mean the last inserted row. If the charge orders `game_login` by row ID or insertion, two rows planted back to back are ordered correctly. If it orders by a timestamp column with coarse resolution, the two inserts could tie and the result would depend on the tie-break. Our rows fill no timestamp column, so ordering is probably by row ID, but that still has to be checked in the charge code. The existing comment already assumes "newest row" without qualification, so I keep that wording.

Another edge case is the wait in the restore test. If the restored charge were refused, `revenues` would never grow and `await` would time out rather than fail on an assertion. That matches how the accepted charge test behaves today, so the failure mode is no worse than the existing one.

Examples. Take a guest whose real token is T. Under the present tests, planting "wrong-token" and charging "gem100" for 1 TWD gives `retTemp` code 0 and `revenues.size()` unchanged. The same planting followed by a "stage" event is not exercised at all. With the new tests, that event must also give code 0 and leave `events.size()` where it was. Planting "wrong-token" and then T, then charging "gem100", must leave a new revenue at index `kept` whose `G_AcceptToken` is T.

The header comment has to change with the tests. It now claims only that a charge with a rejected token is not kept. It should say that a charge or an event with such a token is not kept, and that a charge is kept again once a newer login row brings back the right token. The comment inside the charge test, which said "the test relies on", is reworded because the helper now plants the row. Nothing outside this class changes. No public name moves, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game reports about a logged-in guest. A charge and an event must each be tracked
- * through AppsFlyer and posted to the server together with the session. A charge carrying a token
- * the server rejects must not be kept. FreeMycardMissonComplete must log "FreeMycard call ok".
+ * through AppsFlyer and posted to the server together with the session. A charge or an event
+ * carrying a token the server rejects must not be kept, and a charge is kept again once a newer
+ * login row brings back the right token. FreeMycardMissonComplete must log "FreeMycard call ok".
  * Profile pictures must come back only for game IDs the server knows, whether one ID or forty are
  * asked for.
  */
@@ -62,13 +63,9 @@
 	@Test
 	public void chargeWithAWrongTokenIsNotKept() throws Exception {
 		login("button_login_guest");
-		// A newer game_login row with a wrong token. The test relies on the charge taking its
-		// token from this newest row rather than from the static field.
-		ContentValues row = new ContentValues();
-		row.put("G_GameId", LoginActivity.UserGameId);
-		row.put("G_AcceptToken", "wrong-token");
-		row.put("G_Game", LoginActivity.G_Game);
-		new SQLObj(unity).getWritableDatabase().insert("game_login", "", row);
+		// A newer game_login row with a wrong token, which the charge takes in place of the static
+		// field.
+		saveLoginRow("wrong-token");
 		int kept = GFServer.revenues.size();
 		// Cleared so that the await below sees this request's reply and not an older one.
 		GFUtil.retTemp = null;
@@ -77,6 +74,32 @@
 		// Code 0 is the refusal, and no revenue is added.
 		assertEquals(0, GFUtil.retTemp.getInt("Code"));
 		assertEquals(kept, GFServer.revenues.size());
+	}
+
+	@Test
+	public void eventWithAWrongTokenIsNotKept() throws Exception {
+		login("button_login_guest");
+		saveLoginRow("wrong-token");
+		int kept = GFServer.events.size();
+		// Cleared so that the await below sees this request's reply and not an older one.
+		GFUtil.retTemp = null;
+		Launcher.recordEvent(unity, "stage", new String[] {"level", "score"}, new String[] {"3", "900"});
+		await(() -> GFUtil.retTemp != null);
+		// Code 0 is the refusal, and no event is added.
+		assertEquals(0, GFUtil.retTemp.getInt("Code"));
+		assertEquals(kept, GFServer.events.size());
+	}
+
+	@Test
+	public void chargeWithARestoredTokenIsKept() {
+		login("button_login_guest");
+		saveLoginRow("wrong-token");
+		// A still newer row with the right token puts the session back in order.
+		saveLoginRow(LoginActivity.G_AcceptToken);
+		int kept = GFServer.revenues.size();
+		Launcher.recordCharge(unity, "gem100", "Gems", "100 gems", "TWD", 1, 30f);
+		await(() -> GFServer.revenues.size() > kept);
+		assertEquals(LoginActivity.G_AcceptToken, GFServer.revenues.get(kept).get("G_AcceptToken"));
 	}
 
 	@Test
@@ -105,4 +128,15 @@
 		// All forty IDs, sent with a trailing comma, must come back with pictures.
 		assertEquals(40, new JSONObject(Launcher.getUserProfilepic(unity, ids)).length());
 	}
+
+	// Inserts a newer game_login row for the logged-in player with the given token. The tests rely
+	// on charges and events taking their token from this newest row rather than from the static
+	// field.
+	private void saveLoginRow(String token) {
+		ContentValues row = new ContentValues();
+		row.put("G_GameId", LoginActivity.UserGameId);
+		row.put("G_AcceptToken", token);
+		row.put("G_Game", LoginActivity.G_Game);
+		new SQLObj(unity).getWritableDatabase().insert("game_login", "", row);
+	}
 }
